In BalesTransportsPresenter, collecting bales and deleting bales each carry their own copy of the same response handling: failures are reported the same way, progress is hidden the same way, and both finish by scheduling a new fetch. The one real difference, that collecting re-applies the view's filter before the fetch, is buried in the repetition, and any change to failure handling has to be made twice. Please have that handling written once, with the difference easy to see. What the view receives, and in which order, must stay exactly as it is for both actions.

markCollectedBales and deleteSelectedBales are built the same way. Each calls view.showProgress(), checks the id list for null, passes the list to a repository method and subscribes an anonymous Observer to the result. Those two anonymous observers make up most of both methods, and they are nearly identical. onSubscribe and onNext are empty in both, onError calls view.showDataError() and then view.hideProgress() in both, and onComplete starts with view.hideProgress() and ends with fetchBales() in both.

Only two things differ. The collecting observer is typed Observer<CollectedBalesResponse> while the deleting one is Observer<Any>, and the collecting observer calls view.showBalesByFilter() between hiding the progress and calling fetchBales(). The first difference has no effect, because neither onNext looks at its item. The second is real behaviour, and a reader has to compare about twenty lines against about twenty lines to find it.

The cost shows up as soon as someone changes the failure path. If onError should do something more, the same statements have to be written in two places, and forgetting one leaves collecting and deleting reacting differently to the same kind of failure. Nothing in either method warns that the other one has to follow.

I will write the handling once, as a private inner class named BalesChangeObserver that implements Observer<Any>. Being an inner class, it reaches view and fetchBales() directly, just as the anonymous objects do now. It takes one constructor parameter, beforeFetch, a function that does nothing by default and that onComplete calls between view.hideProgress() and fetchBales(). Deleting then subscribes a plain BalesChangeObserver(), and collecting passes a lambda that calls view.showBalesByFilter(). The lambda at the collecting call site is then the whole difference between the two actions.

Observer<Any> is enough for both requests. In RxJava, subscribe accepts an observer of the item type or of any supertype, so an Observer<Any> can be subscribed to a stream of CollectedBalesResponse. A type parameter on the new class would add nothing, since the items are ignored. Once the collecting observer no longer names CollectedBalesResponse, the import of that type has no purpose here and goes too.

The obvious alternative is to go one step further and have a private method take the id list and a repository call, so that showProgress() and the null check are shared as well. I decide against it. Such a method would have to spell out the return type of collectBales and deleteBales in its signature, which ties this class to a detail it does not otherwise mention, and it would need two function parameters in a row. What would be saved is one call and one if per method, and those read well where they are. A boolean flag such as refilter would also work, but the shared class would then have to know about one caller's special step, whereas a function keeps that step with the method that wants it.

The order of calls is what I have to protect. Take markCollectedBales with the ids "b1" and "b2" and a request that completes. Today the view gets showProgress(), hideProgress() and showBalesByFilter(), and then fetchBales() is called. With the shared observer, onComplete hides the progress, runs beforeFetch, which is showBalesByFilter(), and then calls fetchBales(), so the sequence is the same. If the same request fails, the view gets showProgress(), showDataError() and hideProgress() both before and after, and no new fetch is scheduled from there.

For deleteSelectedBales with the same two ids, a completed request gives showProgress() and hideProgress() followed by fetchBales(), and showBalesByFilter() is never called by the presenter. The default beforeFetch is empty, so that stays true. I also give this method a short KDoc saying that the filter is not re-applied first, because markCollectedBales already documents its own order and a reader will otherwise wonder whether the missing step is an oversight.

A null list deserves a word, because the present behaviour is a little odd: both methods call view.showProgress() before the null check, so a null list shows progress and nothing in the method hides it again. I leave that exactly as it is. Moving the call inside the check would be a visible change, it is not part of this request, and it deserves its own decision. The new observer is only created inside the null check, so it plays no part in that case.

Exceptions behave as before too. If view.showBalesByFilter() were to throw during completion, fetchBales() would not be reached today, and it is not reached with the lambda either, since beforeFetch runs at the same point in onComplete. The disposable handed to onSubscribe is ignored now and is still ignored, so a request that is already running keeps reporting to the view for as long as it does today.

Nothing changes for the rest of the program. The fragment builds the presenter from itself and a context, and the observer for fetched transports takes the presenter as its argument; neither the constructor nor any public method changes its signature. BalesChangeObserver is private, so nobody outside can come to depend on it. The comment at the top of the file describes how collecting and deleting report their outcome, so it should name the shared observer, which also tells the next maintainer where failure handling lives.

A test should pin down call order with a recording view and requests that can be completed or failed on demand. Collecting with success should record showProgress, hideProgress and showBalesByFilter in that order, deleting with success should record only the first two, and a failure of either should record showProgress, showDataError and hideProgress. The repository is probably created inside the presenter from the context, so such a test would first need a way to supply a fake one, and I would not widen this refactoring to provide it.

@@ -2,8 +2,9 @@
  * Drives the transports screen from BalesTransportRepository: a self-reposting Handler runnable
  * fetches transports now and every ten minutes until cancelTasks clears the handler, and results
  * reach the view through BalesTransportsFetchObserver. Collecting or deleting bales shows
- * progress, reports failures to the view, and on completion schedules a new fetch; filtering runs
- * synchronously through the repository and goes straight to showBales.
+ * progress and subscribes a BalesChangeObserver, which reports failures to the view and on
+ * completion schedules a new fetch; filtering runs synchronously through the repository and goes
+ * straight to showBales.
  */
 package com.zaldafen.ui.bales_transport
 
@@ -12,7 +13,6 @@
 
 import com.zaldafen.data.repository.BalesTransportRepository
 import com.zaldafen.domain.model.Machine
-import com.zaldafen.domain.response.CollectedBalesResponse
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -45,49 +45,20 @@
     override fun markCollectedBales(mBalesIdsListTemp: ArrayList<String>?) {
         view.showProgress()
         if (mBalesIdsListTemp != null) {
-            balesRepository.collectBales(mBalesIdsListTemp).subscribe(object : Observer<CollectedBalesResponse> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(value: CollectedBalesResponse) {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showDataError()
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
-                    // do filtering with the old filters to refresh list
-                    view.showBalesByFilter()
-                    fetchBales()
-                }
+            balesRepository.collectBales(mBalesIdsListTemp).subscribe(BalesChangeObserver {
+                // do filtering with the old filters to refresh list
+                view.showBalesByFilter()
             })
         }
     }
 
+    /**
+     * On success a fresh fetch is scheduled without re-applying the view's filter first.
+     */
     override fun deleteSelectedBales(mBalesIdsListTemp: ArrayList<String>?) {
         view.showProgress()
         if (mBalesIdsListTemp != null) {
-            balesRepository.deleteBales(mBalesIdsListTemp).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showDataError()
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
-                    // reload the bales
-                    fetchBales()
-                }
-            })
+            balesRepository.deleteBales(mBalesIdsListTemp).subscribe(BalesChangeObserver())
         }
     }
 
@@ -148,4 +119,31 @@
 
     override fun onMapReady() {
     }
+
+    /**
+     * Observes a request that collects or deletes bales; the emitted items are ignored. On
+     * completion [beforeFetch] runs after the progress is hidden and before the new fetch is
+     * scheduled.
+     */
+    private inner class BalesChangeObserver(
+        private val beforeFetch: () -> Unit = {}
+    ) : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: Any) {
+        }
+
+        override fun onError(e: Throwable) {
+            view.showDataError()
+            view.hideProgress()
+        }
+
+        override fun onComplete() {
+            view.hideProgress()
+            beforeFetch()
+            // reload the bales
+            fetchBales()
+        }
+    }
 }
